When the editor screen closes without reporting a completion, cancellation or failure, the callback registered for it hears nothing and stays held by the launcher. A launch whose intent carries no config ends the same silent way. Every registered callback should get exactly one ending: a failure when the config is missing, a cancellation when the screen finishes without a result. Re-creating the activity must not count as an ending.

The header comment says that completion, cancellation and failure are what take the callback out of the launcher. That only works if one of those events arrives. When the intent has no config, the activity calls finish() and returns from onCreate, so no fragment is created and nobody is left to send an event. The same gap opens whenever the activity is finished some other way, for instance by a system back press that the editor does not turn into a cancellation. In both cases the caller waits for an answer that never comes, and the launcher probably keeps a reference to whatever the callback captured.

For the missing config I report a failure right where it is detected. The user has not cancelled anything; the launch itself was unusable, so an IllegalArgumentException passed to onEditFailed tells the caller what went wrong. I call the registered callback directly and leave the existing finish() unconditional, because a launch without a callback still has to close the screen. Take an intent with callback id 7 and no config: today the activity closes and callback 7 hears nothing. With the change, callback 7 is removed, receives one onEditFailed, and then the activity closes.

For every other silent ending, onDestroy is the one place that all orderly ways of closing pass through. Intercepting back presses would cover only one of them and could compete with back handling in the fragment. The check on isFinishing matters: a configuration change also destroys the activity, but there isFinishing is false and the new instance still needs the callback. So with id 7 and a back press that just finishes the screen, today there is no event, and afterwards there is one onEditCancelled; with id 7 and a rotation, nothing is sent before or after.

The remaining risk is a double report. Removing and notifying happen in one step, so once an ending has been delivered, the later lookup in onDestroy should find nothing. I rely on removeCallback returning null for an id that is already gone or was never registered, which the safe call suggests but which should be checked in the launcher. I run super.onDestroy() first, so that if the fragment reports something of its own during teardown, its report wins over the generic cancellation. A result that arrives after destruction would find no callback any more, which seems right for a screen that is closed. If the process is killed outright, onDestroy may not run at all, but then the callback is gone with it.

Callers will notice the two new notifications, and the cancellation may reach them after the previous screen has already resumed. The launcher still starts the same activity class, so launching is unaffected. Tests should pin down one failure for a missing config, one cancellation for a plain finish, none on re-creation, and no cancellation following a completion. The header comment gains a sentence on the fallback, since it is where the callback's lifetime is described.

@@ -3,7 +3,8 @@
  * started through ImageEditorLauncher, which puts a config and a callback id into the intent. The
  * activity passes editor events on to the callback registered under that id. Completion,
  * cancellation and failure remove the callback from the launcher, while a start event only reads
- * it.
+ * it. A launch without a config is reported as a failure, and an activity that finishes without
+ * any of these events is reported as a cancellation, so that no callback is left waiting.
  */
 package com.elsazo.imageeditor.ui.editor
 
@@ -65,6 +66,11 @@
         if (savedInstanceState == null) {
             val config = ImageEditorLauncher.getConfig(intent)
             if (config == null) {
+                // No fragment exists yet that could report this, so the callback is told here.
+                // finish runs in any case, with or without a registered callback.
+                ImageEditorLauncher.removeCallback(callbackId)?.onEditFailed(
+                    IllegalArgumentException("The launch intent contains no editor config")
+                )
                 finish()
                 return
             }
@@ -80,6 +86,20 @@
         // Hides the bars again each time the window regains focus, because a swipe can bring them
         // back as transient bars.
         if (hasFocus) hideSystemBars()
+    }
+
+    /**
+     * Reports a cancellation if the activity is closing for good and no completion, cancellation
+     * or failure has taken the callback out of the launcher before.
+     */
+    override fun onDestroy() {
+        // Runs first, so that anything the fragment reports while it is torn down takes precedence.
+        super.onDestroy()
+        // Not finishing means the activity is about to be re-created, for example after a
+        // configuration change. The new instance still needs the callback then.
+        if (isFinishing) {
+            ImageEditorLauncher.removeCallback(callbackId)?.onEditCancelled()
+        }
     }
 
     private fun initWindow() {
